The profile page tells its caller only that "something" changed. A caller that started it for a result cannot tell whether the nickname, the region or the grade changed, so it has to reload everything. The change is also lost if the activity is recreated, for example after a rotation while an editor is open. Picking the region that is already set still stores the user again and sends a server request. The result should keep "isUserInfoUpdate" and also report "isNicknameUpdate", "isRegionUpdate" and "isGradeUpdate". These flags should survive recreation, and re-picking the same region should count as no change.

Today the activity keeps a single boolean, userInfoUpdated. It is set in onActivityResult whenever any editor returns RESULT_OK and has not bailed out earlier. finish always ends with RESULT_OK and puts that boolean under "isUserInfoUpdate". That is the only information a caller gets. One caller starts the page for a result with request code 37 and probably refreshes its own view of the user from that flag. The other caller starts it without asking for a result and is unaffected by anything in the result intent.

The first weakness is coarseness. The page has three editors that change different things: the nickname through ContentEditActivity, the region through RegionEditActivity and the grade through SelectGradeActivity. A caller that only cares about the grade, say to reload grade-specific content, has no way to know that only the nickname was touched. I want to keep "isUserInfoUpdate" with exactly its present meaning and add three more booleans next to it in the result: "isNicknameUpdate", "isRegionUpdate" and "isGradeUpdate". I expose the four keys as public constants so a caller can read them without retyping the strings. EXTRA_USER_INFO_UPDATED has the same value "isUserInfoUpdate", so the existing caller keeps working unchanged.

The second weakness is that the flag is a plain field. Nothing writes it to the instance state. Suppose the user changes the nickname, comes back and then rotates the device. The activity is recreated, userInfoUpdated starts as false again, and pressing back reports "isUserInfoUpdate" false even though the stored nickname changed. The same happens when the rotation occurs while an editor is open. The recreated instance receives onActivityResult and sets the flag again, but any change made before the rotation is forgotten. So all four flags go into onSaveInstanceState and are read back in onCreate. The read happens before initViews and checkNetwork, so it is already done by the time any result is delivered.

I put the restoring into a small helper that does nothing when savedInstanceState is null. A fresh start therefore keeps all flags false, which is what the page does today. Each getBoolean call uses a default of false, so state saved by an older instance without these keys also restores cleanly.

The third weakness is in the region branch. When the editor returns a region, the code writes it into userInfo, calls dataManager.saveUserInfo and dispatches a new UserInfoTask, even when the returned value equals userInfo.region. That is a needless local write and a needless server round trip, and it also marks the page as updated. I add one check after the existing empty-region check: if region.equals(userInfo.region), the method returns before anything is stored, sent or flagged. This mirrors the empty-region case, which already returns early and leaves the flags alone.

With the current lines, if "Hangzhou" is stored and the editor returns "Hangzhou", the user is saved, a UserInfoTask is sent and "isUserInfoUpdate" becomes true. With the new lines nothing is saved or sent, and all four flags keep their previous values. If the editor returns "Suzhou" instead, both versions save and send the same request. The new version also sets "isRegionUpdate" true next to "isUserInfoUpdate".

For the nickname and the grade, the editors store the user themselves, as the existing comment says. This page only learns that they returned RESULT_OK. I mark nicknameUpdated for REQUEST_NICKNAME and gradeUpdated for REQUEST_GRADE in a helper that switches on the request code, next to where userInfoUpdated is set.

I considered an alternative: snapshot the three values at start and compare them with the stored user in finish. That would catch an editor that returns RESULT_OK without changing anything. But it would quietly change what "isUserInfoUpdate" means for the existing caller. It would also miss any other field the grade editor might store next to the grade text. So the per-field flags follow the same rule as the existing flag: an editor reporting success means a change. The region is the one exception, because this page applies the region itself and can see the old value.

The region flag is set only inside the branch that actually stores the new region. The existing code falls through to userInfoUpdated = true even when the region editor returns RESULT_OK with no data, or when userInfo is null. I leave that behaviour alone, so "isUserInfoUpdate" can still be true in that corner while "isRegionUpdate" stays false. That is honest: the page did not change the region. Any other request code with RESULT_OK still sets only the general flag, as before. The helper's default branch does nothing.

finish keeps its structure: it always calls setResult with RESULT_OK and then super.finish(). It now puts four extras instead of one, and its comment says so. The comment on userInfoUpdated still holds, that it is never cleared once set. I extend it to say that the flag survives recreation and that three field flags sit next to it. The class comment also needs to mention the new extras and that an unchanged region is not resent.

Nothing else moves. onClick, the request codes, showUserInfo, initViews and checkNetwork are untouched. The server protocol is untouched, because the same UserInfoTask is sent for a real region change. The stored format is untouched, because saveUserInfo gets the same arguments. onResult stays empty, since this change does not concern the server's answer.

A test should pin down four things. First, a fresh start followed by back yields all four extras false. Second, a nickname editor returning RESULT_OK, then recreation, then back yields "isUserInfoUpdate" and "isNicknameUpdate" true and the other two false. Third, a region editor returning the region that is already stored yields no saveUserInfo call, no dispatched request and all flags false. Fourth, a new region yields "isRegionUpdate" and "isUserInfoUpdate" true. It should also check that a cancelled editor, meaning any result other than RESULT_OK, still changes no flag. That path returns before any of the new code runs.

@@ -24,7 +24,9 @@
  * Nickname through ContentEditActivity (MODE_UPDATE_NICKNAME), the QR code through
  * QRCodeActivity, the region through RegionEditActivity (sent with UserInfoTask and stored), the
  * grade through SelectGradeActivity (UPDATE_TYPE_GRADE). On leaving it returns RESULT_OK with
- * "isUserInfoUpdate" true when anything was changed.
+ * "isUserInfoUpdate" true when anything was changed, and "isNicknameUpdate", "isRegionUpdate" and
+ * "isGradeUpdate" telling which row it was. These flags survive a recreation of the activity.
+ * Choosing the region that is already set is not a change and sends nothing to the server.
  */
 public class PersonalPageActivity extends BaseActivity {
 
@@ -35,6 +37,25 @@
 	private static final int REQUEST_NICKNAME = 1;
 	private static final int REQUEST_REGION = 2;
 	private static final int REQUEST_GRADE = 3;
+
+	/**
+	 * Result extras set by finish. EXTRA_USER_INFO_UPDATED is true when any editor changed
+	 * something. The other three tell which row it was, so that a caller can refresh only that
+	 * part of the user.
+	 */
+	public static final String EXTRA_USER_INFO_UPDATED = "isUserInfoUpdate";
+	public static final String EXTRA_NICKNAME_UPDATED = "isNicknameUpdate";
+	public static final String EXTRA_REGION_UPDATED = "isRegionUpdate";
+	public static final String EXTRA_GRADE_UPDATED = "isGradeUpdate";
+
+	/**
+	 * Keys under which the updated flags are kept across a recreation of the activity, e.g. after
+	 * a rotation while an editor is open.
+	 */
+	private static final String STATE_USER_INFO_UPDATED = "state_user_info_updated";
+	private static final String STATE_NICKNAME_UPDATED = "state_nickname_updated";
+	private static final String STATE_REGION_UPDATED = "state_region_updated";
+	private static final String STATE_GRADE_UPDATED = "state_grade_updated";
 
 	private ImageView headerView;
 	private TextView nicknameView;
@@ -49,16 +70,49 @@
 	private UserInfo userInfo;
 	/**
 	 * Becomes true once an editor returns RESULT_OK and is never cleared again. finish reports it
-	 * to the caller.
+	 * to the caller. It is kept in the saved instance state together with the three field flags
+	 * below, so a recreation of the activity does not lose it.
 	 */
 	private boolean userInfoUpdated;
+	/**
+	 * Become true once the matching editor has changed its row and are never cleared again. The
+	 * nickname and grade flags follow their editor's RESULT_OK; the region flag is set only when a
+	 * new region is actually stored.
+	 */
+	private boolean nicknameUpdated;
+	private boolean regionUpdated;
+	private boolean gradeUpdated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_page_activity);
+		restoreUpdatedState(savedInstanceState);
 		initViews();
 		checkNetwork();
+	}
+
+	/**
+	 * Takes the updated flags back from a previous instance. On a fresh start there is no saved
+	 * state and all flags stay false.
+	 */
+	private void restoreUpdatedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		userInfoUpdated = savedInstanceState.getBoolean(STATE_USER_INFO_UPDATED, false);
+		nicknameUpdated = savedInstanceState.getBoolean(STATE_NICKNAME_UPDATED, false);
+		regionUpdated = savedInstanceState.getBoolean(STATE_REGION_UPDATED, false);
+		gradeUpdated = savedInstanceState.getBoolean(STATE_GRADE_UPDATED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_INFO_UPDATED, userInfoUpdated);
+		outState.putBoolean(STATE_NICKNAME_UPDATED, nicknameUpdated);
+		outState.putBoolean(STATE_REGION_UPDATED, regionUpdated);
+		outState.putBoolean(STATE_GRADE_UPDATED, gradeUpdated);
 	}
 
 	@Override
@@ -157,28 +211,56 @@
 		}
 		// Only the region editor returns its value as data. The value is put into the user, stored
 		// locally and sent to the server with UserInfoTask. An empty region returns early, before
-		// the flag is set.
+		// the flags are set.
 		if (requestCode == REQUEST_REGION && data != null && userInfo != null) {
 			String region = data.getStringExtra("user_region");
 			if (TextUtils.isEmpty(region)) {
 				return;
 			}
+			// Choosing the region already set is not a change: nothing is stored or sent and the
+			// flags stay as they were.
+			if (region.equals(userInfo.region)) {
+				return;
+			}
 			userInfo.region = region;
 			dataManager.saveUserInfo(this, userInfo, false);
 			dispatchRequest(new UserInfoTask(this, userInfo), this);
+			regionUpdated = true;
 		}
 		// The nickname and grade editors have stored the user already.
+		markEditorUpdated(requestCode);
 		userInfoUpdated = true;
 		// Reloads the rows from storage so that changes stored by the editors appear.
 		showUserInfo();
 	}
 
+	/**
+	 * Records which of the editors that store the user themselves has returned a change. The
+	 * region flag is set only where the new region is actually stored.
+	 */
+	private void markEditorUpdated(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_NICKNAME:
+			nicknameUpdated = true;
+			break;
+		case REQUEST_GRADE:
+			gradeUpdated = true;
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Every way out, including the back button, ends with RESULT_OK. The caller tells whether
-		// anything changed by the flag, e.g. false when every editor was cancelled.
+		// anything changed by the flags, e.g. all false when every editor was cancelled, and which
+		// row changed by the three field flags.
 		Intent data = new Intent();
-		data.putExtra("isUserInfoUpdate", userInfoUpdated);
+		data.putExtra(EXTRA_USER_INFO_UPDATED, userInfoUpdated);
+		data.putExtra(EXTRA_NICKNAME_UPDATED, nicknameUpdated);
+		data.putExtra(EXTRA_REGION_UPDATED, regionUpdated);
+		data.putExtra(EXTRA_GRADE_UPDATED, gradeUpdated);
 		setResult(RESULT_OK, data);
 		super.finish();
 	}
